A spin result that waits for its round notification is held forever if that notification never arrives, so the spin never completes for the player. Pass a successful result on by itself after ten seconds of waiting, still only once, and never after a failure.

The wrapper starts pending at 2, and each arrival takes one off through responseHandler; the stored result goes on when the count reaches zero. onSuccess only stores the result and runs that handler, so if no notification has come, pending stands at 1 and everything then depends on the server message. If that message is lost, nothing else moves the count and the wrapped callback is never told that the spin succeeded. The game probably stays in its spinning state.

I want the limit to start when the result arrives, not when the wrapper is built, because a slow spin response is a different matter and should not eat into the wait. A fixed MAX_WAIT_MS of 10000 keeps the factory signatures as they are; a per-caller value would be more surface than the need justifies. Simply firing at once without the notification would defeat the wrapper's purpose. A daemon java.util.Timer does the waiting, and its task hops through Project.runLater, the same route the notification path takes, so pending is probably touched on one thread only. That onSuccess also runs there still has to be checked.

Take a result that arrives first with no notification. Today pending goes from 2 to 1 and stays there. With the limit, ten seconds later the task sees 1, sets pending to 0 and fires the stored result. A notification at twelve seconds then takes pending to -1, which is not zero, so the result is not delivered twice. If the notification comes at three seconds, pending reaches 0 and the result fires right then as it does now; the task later finds 0 and does nothing. When the notification precedes the result, pending is already 0 after the handler runs and no timer is started.

A failure sets canceled, so the task checks that flag too and does not report success after an error. Tests should pin down the lone result firing once, the late notification being harmless, and silence after onFailure. One thing to check is whether a very late notification could be counted by the next spin's wrapper. The class comment says success fires only after both arrivals, which stops being true, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
- * Wraps a spin callback so that its success fires only after both the spin result and a round
- * notification of type R arrive, in either order. A counter starts at two, and each arrival
+ * Wraps a spin callback so that its success fires after both the spin result and a round
+ * notification of type R arrive, in either order, or once the result has waited MAX_WAIT_MS for a
+ * notification that does not come. A counter starts at two, and each arrival
  * decrements it through a shared runnable; reaching zero passes the stored result on. The
  * notification path is deferred through Project.runLater, and a failure marks the wrapper canceled
  * so later notifications are ignored. Wrapping happens only for regular spins in real or
@@ -56,12 +57,33 @@
      * is built.
      */
     private int pending = 2;
+    private static final long MAX_WAIT_MS = 10000;
 
     @Override
     public void onSuccess(T result) {
-        // onSuccess stores the result, which fires once the notification has also arrived.
+        // onSuccess stores the result, which fires once the notification has also arrived or the
+        // wait for it has run out.
         this.result = result;
         responseHandler.run();
+        if (pending > 0) {
+            final java.util.Timer timer = new java.util.Timer(true);
+            timer.schedule(new java.util.TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    Project.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!canceled && pending > 0) {
+                                // A late notification takes pending below zero and fires nothing.
+                                pending = 0;
+                                fire(SpinResultCallback.this.result);
+                            }
+                        }
+                    });
+                }
+            }, MAX_WAIT_MS);
+        }
     }
 
     @Override
